When the content of one page changes, the only way to bring its output up to date through the pager adapter is a full data-set change. That makes every existing page re-render, or, with reloadEnabled off, lose its selected cell, although nothing on those pages changed.

Callers should be able to call refreshPage(int position) to give just that page the same treatment, still governed by reloadEnabled. Other pages must stay untouched, and a position with no existing page should do nothing. Full data-set changes must behave as they do today, and the comments should say correctly what those do to existing pages.

The adapter has one refresh path. A data-set change makes the pager ask getItemPosition about each page it holds, and that method does its work as a side effect: it looks at reloadEnabled and then either re-renders the fragment or clears its selected cell. Nothing in it depends on which page is being asked about, so a caller who has changed a single page pays for all of them.

The cost is not only wasted rendering. With reloadEnabled off, the same pass drops the selection on every page that has one, so clearing it on one page alone is impossible. OutputEditActivity switches reloadEnabled off and on again around its own needs, so both modes matter, and a narrower refresh has to respect the flag instead of always rendering.

Before choosing an approach I have to settle what the return value means, because the comments are misleading. The remark beside the return says that -1 is POSITION_NONE and that the pager recreates the page. In PagerAdapter, -1 is POSITION_UNCHANGED and POSITION_NONE is -2. So the pager keeps each fragment where it is, and what the user sees after a data-set change is the in-place refresh, not a rebuilt page. The opening comment of the file makes the same wrong claim.

I keep the returned value as it is. Switching to POSITION_NONE would make the comments true, but it would tear down and recreate fragments on every change, which is a different behaviour from the one callers get now. Correcting the two comments is the right move here, since the new method only makes sense to a reader who knows that fragments survive a refresh.

That fact also decides the design. One option is to remember a target page, call notifyDataSetChanged, and have getItemPosition skip all the others. It would work, but it adds a temporary mode that must be reset afterwards, and it sends the pager through a whole pass whose answer is always "unchanged". Since the refresh happens on the fragment itself, I can find the right fragment and refresh it directly.

For that, the adapter needs to know which fragment belongs to which page. The weakViews list is no help: it holds root views, not fragments, and it records no position. I therefore keep a SparseArray from position to fragment, filled in instantiateItem and emptied in destroyItem. Overriding instantiateItem is better than recording in getItem, because the base class can hand back a fragment it already has, for instance after restoring state, without calling getItem at all.

The strong references in that array do not prolong anything's life in a meaningful way. An entry exists from the moment the pager obtains the page until it destroys it, and the base class holds the same fragment over that period. Positions also stay valid as keys, because getItemPosition never reports that a page has moved; the index given to destroyItem is the one the page was created under.

The refresh logic should exist once. I let the present body of getItemPosition become a private refreshFragment, with getItemPosition calling it and then returning -1. The null check travels with the body, so getItemPosition still answers -1 for a null object, and refreshPage gains something useful from it: a lookup that finds no fragment yields null, and the helper then does nothing.

Take fragments existing for pages 3, 4 and 5, with new content on page 4 and reloadEnabled on. Today the caller has to announce a data-set change, getItemPosition runs for all three, and all three re-render. With refreshPage(4), the lookup gives the fragment for page 4 and only that one re-renders. With reloadEnabled off, the same call clears the selected cell on page 4 and leaves any selection on 3 and 5 in place.

Now take refreshPage(9) in the same situation. There is no entry at 9, so the call has no effect, and that is what I want: there is no output on screen to be stale, and the page gets created when the pager next needs it. The same goes for -1 or a position beyond count, since neither has an entry. I prefer this to throwing, because a caller cannot easily know which pages the pager currently holds.

The new method has limits that its comment should state. It does not tell the pager about a different number of pages, so a caller that assigns count still needs notifyDataSetChanged, just as now. The constructor and the public fields keep their shape, so the activity's construction of the adapter and its assignments to designState, count and reloadEnabled compile and act as before. Like any work on views, the call belongs on the main thread, which is probably where every caller already is.

Tests should pin down four things. Refreshing one of several existing pages must reach that fragment and no other, in both states of reloadEnabled. Refreshing a position that was never created, or whose page has since been destroyed, must be harmless; the second case proves that destroyItem drops its entry. A page destroyed and created again must have its new fragment refreshed, not the old one. Finally, notifyDataSetChanged must still refresh every existing page, and getItemPosition must still return -1.

@@ -2,13 +2,14 @@
  * Supplies a ViewPager with one OutputPageFragment per page, each built from the shared
  * DesignState and the pager. Only the current fragment is resumed. A page more than one step from
  * the current item is also removed from its FragmentManager when it is destroyed. getItemPosition
- * always reports the page as gone, so every data-set change makes the pager rebuild its pages.
- * Before that, each existing fragment either re-renders or, when reloadEnabled is off, clears its
- * selected cell.
+ * always reports the page as unchanged, so the pager keeps its fragments on a data-set change. Each
+ * existing fragment either re-renders in place or, when reloadEnabled is off, clears its selected
+ * cell. refreshPage does the same for the fragment of a single page and leaves the others alone.
  */
 package app.layoutchange;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 	 * Every getItem call adds an entry.
 	 */
 	public List<WeakReference<View>> weakViews = new ArrayList<WeakReference<View>>();
+	/**
+	 * The fragments the pager currently holds, keyed by page position. An entry lives from
+	 * instantiateItem to destroyItem, as long as the base class keeps the fragment itself.
+	 */
+	private final SparseArray<Object> liveFragments = new SparseArray<Object>();
+
 	public OutputPagerAdapter (FragmentManager fragmentManager, int numPage,
 			Context context, DesignState designState, ViewPager pager)
 	{
@@ -61,6 +68,17 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// Recorded here and not in getItem, because the base class may return a fragment it
+		// already has without asking getItem for a new one.
+		Object item = super.instantiateItem(container, position);
+		liveFragments.put(position, item);
+		
+		return item;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
 		// Remove fragments that are more than one page away from the current one
@@ -76,12 +94,25 @@
 				trans.commit();
 			}
 		}
+		// From here on refreshPage must no longer reach this fragment.
+		liveFragments.remove(position);
 		super.destroyItem(container, position, object);
 		
 	}
 
 	@Override
 	public int getItemPosition(Object object)
+	{
+		refreshFragment(object);
+		// -1 is POSITION_UNCHANGED, so the pager keeps this fragment, refreshed in place.
+		return -1;
+	}
+
+	/**
+	 * Re-renders the given page fragment or, when reloadEnabled is off, clears its selected cell.
+	 * Does nothing for null.
+	 */
+	private void refreshFragment(Object object)
 	{
 		if (object != null) {
 			if (reloadEnabled) {
@@ -104,8 +135,21 @@
 			}
 			
 		}
-		// -1 is POSITION_NONE, so the pager treats this fragment as gone and recreates the page.
-		return -1;
+	}
+
+	/**
+	 * Refreshes a single page in place, for when only that page's content has changed. As with
+	 * notifyDataSetChanged, reloadEnabled decides whether the page re-renders or only clears its
+	 * selected cell. All other pages keep their output and their selection.
+	 *
+	 * Does nothing when the pager holds no fragment for the position. After a change of count,
+	 * call notifyDataSetChanged instead, since this method does not inform the pager.
+	 *
+	 * @param position position of the page to refresh
+	 */
+	public void refreshPage(int position)
+	{
+		refreshFragment(liveFragments.get(position));
 	}
 
 	@Override
